The header generated for a datapool can only be written under the project's output folder. Code that needs it elsewhere, such as a staging folder, has to copy it afterwards. Let callers choose the folder tree that receives the header, and keep today's location when none is chosen.

The destination is fixed inside run: outputFolder always comes from TestRTMBuild.getDefault().getOutputFolder(getProject()). The constructor takes only the datapool and the C project, so a caller has no say in it. Someone who wants the header in a separate tree must generate into the build output first and copy from there, which also empties or creates a header in a place they did not want touched.

I let the caller supply a root folder at construction, and run uses it in place of the looked-up output folder. The root replaces only the top of the path; the datapool's project-relative parent path is still reused beneath it. Taking the exact destination folder would be simpler to describe, but two datapools with the same file name in different folders would then probably compete for one header. Keeping the mirrored layout avoids that and leaves the rest of the path handling alone.

The builder factory and the suite launcher both use the two-argument constructor, so it has to stay and mean what it means now. It delegates with a null root, and null selects the existing lookup. With a root supplied, the lookup is not made at all, so generation no longer depends on that folder being available. The opening comment speaks only of the project's output folder and has to mention the alternative.

Take a datapool in the project folder data. Today its header always lands in the data subfolder of the output folder. With the new code the two-argument form gives that same place, while passing a folder named stage gives stage/data. A test should pin down both, plus an explicit null root behaving like the short form. It should also use a root whose data subfolder does not exist yet, because the mirrored folder is created when missing; whether a missing root itself is created too still has to be checked in createOutputFolder.

@@ -1,6 +1,7 @@
 /*
  * Generates the C header for one datapool resource. run mirrors the datapool's parent folder under
- * the project's output folder and creates that folder when it is missing. It then truncates or
+ * the project's output folder, or under the root folder given to the constructor, and creates that
+ * mirrored folder when it is missing. It then truncates or
  * creates the header file there and fills it from the datapool header template. Any failure while
  * preparing the file logs a cannot-generate message, sets the status to CANCEL and skips
  * generation.
@@ -27,10 +28,21 @@
 public class DatapoolBuilder extends AbstractTestResourceBuilder
 {
 	private Datapool	datapool;
+	private IFolder		outputRoot;
 
 	public DatapoolBuilder(Datapool dp, ICProject prj)
 	{
+		this(dp, prj, null);
+	}
+
+	/**
+	 * @param root folder under which the datapool's parent path is mirrored, or null to use the
+	 * project's output folder
+	 */
+	public DatapoolBuilder(Datapool dp, ICProject prj, IFolder root)
+	{
 		super(prj);
+		outputRoot	= root;
 		datapool	= dp;
 	}
 
@@ -41,7 +53,9 @@
 		ScriptGenerator codeGenerator	= getGenerator(monitor);
 		try
 		{
-			IFolder outputFolder	= TestRTMBuild.getDefault().getOutputFolder(getProject());
+			IFolder outputFolder	= outputRoot;
+			if (outputFolder == null)
+				outputFolder = TestRTMBuild.getDefault().getOutputFolder(getProject());
 			IContainer cont			= datapool.getIFile().getParent();
 			// The datapool's project-relative parent path is reused under the output folder. A
 			// datapool in the project folder data gets its header in the output folder's data
